The export progress window does not follow the export reliably to its end. When an export stops with a cancel reason and the user never pressed cancel, the failure warning appears but the progress dialog is not closed. On success or error, the last held-back progress update reaches the progress dialog only after it has closed. Success, error and cancel reason should all end the same way: last progress applied, both dialogs closed, then any notice. Once cancel is pressed or the export has ended, progress updates and further cancel presses should have no effect. Notice texts stay as they are.

The class has three callbacks that report an outcome: a success file name, an error text and a cancel reason. Two of them go through closeDialogs, which flushes the forwarder and closes both dialogs. The third, onCancel(CancelReason), closes only cancellingDialog. That is fine if a cancel reason only ever follows a press on the cancel button, but the same callback also shows an "Export Failed" warning when the reason is not cancellable, and such a reason can probably arrive without anyone pressing anything.

Take that case with concrete values. The export is running, the user has touched nothing, and a reason arrives with isCancellable() false. Under the present lines cancellingDialog.close() acts on a dialog that was never shown, the warning opens with the reason's message, and progressDialog is never told to close by this callback. The user dismisses the warning and may still be looking at the progress of an export that has failed. Some other callback may follow and clean up, but this one should not depend on it.

The second problem is subtler. closeDialogs says that any held-back progress update is flushed before the dialogs close, and it does call flush first. But the forwarder delivers through updateProgress, and updateProgress always wraps its work in Platform.runLater. closeDialogs itself already runs on the FX thread, inside a runLater from the callback. So the flushed update is not applied there; it is queued behind the very runnable that is about to close the dialogs.

For example, suppose an update with the text "Writing rows" is held back when the file name "report.csv" arrives. Today the order is: flush queues the update, both dialogs close, the success notice opens, and the queued update then runs against a closed progress dialog, probably while the notice is still up, since a waiting dialog keeps processing FX events. The comment promises one order and the code gives another.

Both faults have the same root: nothing in the class records whether an export is running, being cancelled or over. Each callback acts on the dialogs as if its assumptions about the others held. I want one small piece of state that answers that question, and one place where an export ends. A Phase with IDLE, RUNNING and CANCELLING is enough. A separate finished value would add nothing, because before the first export and after the last one the rule is identical: leave the dialogs alone.

I considered the minimal repair, which is to call closeDialogs from the cancel-reason callback and leave the rest. That closes the progress dialog, but it spreads the late-update problem to a third path. Removing runLater from updateProgress is no answer either, because the forwarder probably delivers ordinary updates from a thread other than the FX one. The delivery has to know which thread it is on, and the dialogs have to know whether an update is still welcome.

So updateProgress asks Platform.isFxApplicationThread(). On the FX thread it applies the update at once; elsewhere it posts as before. Both routes end in applyProgress, which touches the dialog only while the phase is RUNNING. The phase check is needed as well as the thread check: an update posted a moment before the export ended can still sit in the queue behind the ending runnable, and applying flushed updates directly does nothing for that one.

The ending goes into finish, which takes the notice as a Runnable. Its order matters. The flush comes first, while the phase is still RUNNING, so the held-back update passes the check. Then the phase becomes IDLE, then both dialogs close, and the notice runs last. Resetting the phase before the flush would discard the final update. Resetting it after the notice would leave the dialogs open to stray updates for as long as the user reads the message.

With the same example, the new lines give this: "report.csv" arrives, the flush hands over "Writing rows", it is applied immediately to the open dialog, both dialogs close, and the success notice shows "report.csv". Anything still queued finds IDLE and is dropped. This relies on flush delivering on the thread that calls it, which seems likely but should be checked. If it hands the update to another thread instead, that update is posted, arrives after the end and is ignored, so nothing touches a closed dialog either way.

The cancel button needs the phase too. Today every run of the action from cancelAction shows the cancelling dialog and calls c.cancel(), however often it fires. If it fired after the export had ended, it would open "Cancelling..." with no callback left to close it. With the new guard only a press during RUNNING counts; it moves the phase to CANCELLING before showing the dialog. The order that the comment there insists on, feedback before cancel(), stays intact.

During CANCELLING, progress is ignored. The user has asked for the export to stop, and a moving bar behind a dialog that says it is cancelling sends a mixed signal. This is a deliberate change in behaviour. The flush inside finish obeys the same rule, so after a cancel the held-back update is discarded while the forwarder is still emptied for whatever comes next.

What the notices do should not shift. An empty file name still closes the dialogs silently, a cancellable reason still produces no warning, and the error text is still shown under "Export Failed". I do not tie the notices to the phase: an error that arrives before any export has started must still be shown, as it is today. An export that completes even though cancel was pressed also still reports its success, since that is what happened.

The phase needs no lock. It is set to RUNNING inside the runLater that opens the dialog, read in applyProgress on the FX thread, reset inside the runLater in finish, and changed by the cancel action, which already shows a dialog directly and so must be on the FX thread. Callers notice nothing in the signatures: DialogSaveLocations adds a new ExportProgressDialog(owner) as a listener, and that keeps working. If one instance serves a second export, opening the progress dialog sets RUNNING again.

A test should pin the orderings and not just the final state. A non-cancellable reason without a cancel press must close the progress dialog before the warning opens. A held-back update must reach the dialog before it closes on success, and an update delivered after the end must not reach it at all. Running the cancel action twice must call cancel() once. A cancellable reason after a press must close both dialogs with no warning. The header comment also has to change, because it describes the cancel reason as closing only the second dialog.

@@ -2,9 +2,11 @@
  * Shows export progress in JavaFX dialogs, driven by the report writer's callbacks. Each callback
  * that touches a dialog posts its work to the FX thread with Platform.runLater. Progress updates
  * go through a rate-limited forwarder that calls updateProgress. Pressing cancel shows a second
- * "Cancelling..." dialog and cancels the task. The cancel-reason callback later closes that dialog
- * and shows a warning when the reason is not cancellable. A success file name or an error message
- * closes both dialogs, after pending progress is flushed.
+ * "Cancelling..." dialog and cancels the task; further presses and progress are then ignored. A
+ * cancel reason, a success file name or an error message all end the export the same way: pending
+ * progress is flushed, both dialogs close, and only then is any notice shown. A cancel reason shows
+ * a warning only when it is not cancellable. Progress that arrives outside a running export is
+ * dropped, so nothing reaches a dialog that has already closed.
  */
 package seo.spider.ui;
 
@@ -25,6 +27,19 @@
 
 public class ExportProgressDialog implements ReportListener
 {
+	/** Where the current export stands; decides whether progress and cancel presses are accepted. */
+	private enum Phase
+	{
+		// No export is showing: none has started, or the last one has ended.
+		IDLE,
+		// The progress dialog is open and accepts updates and a cancel press.
+		RUNNING,
+		// Cancel was pressed and the export has not yet reported how it ended.
+		CANCELLING
+	}
+
+	// Read and written on the FX thread only, so it needs no locking.
+	private Phase phase = Phase.IDLE;
 	private final ProgressDialog progressDialog;
 	private final Window owner;
 	private final ProgressDialog cancellingDialog;
@@ -51,6 +66,8 @@
 		// the given task.
 		Platform.runLater(() ->
 		{
+			// From here on progress updates and a cancel press are accepted.
+			phase = Phase.RUNNING;
 			progressDialog.setCancellable(cancelAction(c));
 			progressDialog.show(new Progress(""));
 		});
@@ -59,11 +76,10 @@
 	@Override
 	public void onCancel(CancelReason reason)
 	{
-		Platform.runLater(() ->
+		finish(() ->
 		{
-			cancellingDialog.close();
-			// Only a reason that is not cancellable counts as a failure; otherwise the cancelling
-			// dialog just closes.
+			// Only a reason that is not cancellable counts as a failure; otherwise the dialogs just
+			// close.
 			if (!reason.isCancellable())
 			{
 				WarningDialog.showAndWait(owner, "Export Failed", reason.getMessage());
@@ -74,9 +90,8 @@
 	@Override
 	public void onMessage(String fileName)
 	{
-		Platform.runLater(() ->
+		finish(() ->
 		{
-			closeDialogs();
 			// An empty file name closes the dialogs without showing a success notice.
 			if (!fileName.isEmpty())
 			{
@@ -93,11 +108,7 @@
 	@Override
 	public void onMessage(SafeText message)
 	{
-		Platform.runLater(() ->
-		{
-			closeDialogs();
-			WarningDialog.showAndWait(owner, "Export Failed", message.getText());
-		});
+		finish(() -> WarningDialog.showAndWait(owner, "Export Failed", message.getText()));
 	}
 
 	@Override
@@ -111,8 +122,15 @@
 	{
 		return () ->
 		{
+			// Only the first press on a running export counts. A later one would cancel again, and one
+			// after the export has ended would open a dialog that nothing closes.
+			if (phase != Phase.RUNNING)
+			{
+				return;
+			}
+			phase = Phase.CANCELLING;
 			// The cancelling dialog is shown before cancel() is called, so feedback appears first;
-			// onCancel(CancelReason) closes it.
+			// finish closes it.
 			cancellingDialog.show(new Progress("Cancelling..."));
 			c.cancel();
 		};
@@ -120,14 +138,39 @@
 
 	private void updateProgress(SpiderTaskUpdate stu)
 	{
-		Platform.runLater(() -> progressDialog.updateProgress(new Progress(stu.getProgress(), stu.getText())));
+		// On the FX thread, as during the flush in finish, the update is applied at once. Posting it
+		// would let it run only after the dialogs had closed.
+		if (Platform.isFxApplicationThread())
+		{
+			applyProgress(stu);
+		}
+		else
+		{
+			Platform.runLater(() -> applyProgress(stu));
+		}
 	}
 
-	private void closeDialogs()
+	private void applyProgress(SpiderTaskUpdate stu)
 	{
-		// Any held-back progress update is flushed before the dialogs close.
-		messageForwarder.flush();
-		progressDialog.close();
-		cancellingDialog.close();
+		// An update posted before the export ended or was cancelled can still arrive here; drop it.
+		if (phase == Phase.RUNNING)
+		{
+			progressDialog.updateProgress(new Progress(stu.getProgress(), stu.getText()));
+		}
+	}
+
+	/** Ends the export on the FX thread, whatever its outcome, then runs the notice for it. */
+	private void finish(Runnable notice)
+	{
+		Platform.runLater(() ->
+		{
+			// The flush comes first, while the phase still lets a held-back update through. The phase
+			// is reset before the notice runs, so no late update reaches the closed dialogs.
+			messageForwarder.flush();
+			phase = Phase.IDLE;
+			progressDialog.close();
+			cancellingDialog.close();
+			notice.run();
+		});
 	}
 }
